The ambient motion of the Shade is hard to read and tune. Body, head, hood peak, crown, veils, tatters, shards and arms each spell out the same time-driven oscillation by hand, so speed, phase and strength are buried in nested arithmetic beside the run and strike terms. Anyone adjusting the idle feel has to decode each formula again, and a misplaced bracket is easy to miss. Please have that repeated oscillation expressed once, with its speed, phase and strength plain at every use. The animation itself must stay exactly as it is now, with every pose value unchanged.

Almost every moving part here gets its idle motion from one shape: multiply t by a rate, sometimes add an offset, pass that to Mth.m_14031_, then scale the result. It occurs nineteen times across the body, head, hood peak, crown, veils, tatters, shards and arms. Only the three numbers differ, but each occurrence repeats the whole expression, usually in the middle of a sum that also carries a resting angle, a run term or a strike term.

The cost is in reading and tuning. In the veil_r line the numbers are 0.10, 0.09, 1.2, 0.05 and 0.18, and I have to parse brackets to learn that the middle three describe the billow while the outer two are the resting tilt and the run response. The shards have the same trouble: shard_a, shard_b and shard_c are meant to differ only in phase, yet that has to be found by comparing three long expressions. The rate and the strength are also both bare multipliers, so mistaking one for the other is easy.

I want one small private method, sway, taking t, speed, phase and amount and returning Mth.m_14031_(t * speed + phase) * amount. Each use then reads as a resting value plus a sway plus whatever run or strike adds. Signs stay at the call site, so veil_r still subtracts its sway where veil_l adds it, and the mirroring stays visible.

I considered going further and folding the left and right veils into a side-driven helper, as arm already does for the arms. The veils use different phase offsets for their two angles, 1.2 and 0.8 on the right and none on the left, so such a helper would need extra parameters for only two callers. A table for the shards has the same weakness with three entries. I also prefer a single four-argument method to a second form without phase. Twelve of the uses pass 0.0F, but a fixed argument order is worth that when every argument is a float.

Some periodic terms stay as they are. The tatters' second angle and the limb swing in arm use Mth.m_14089_, and the limb swing is driven by limbSwing and not by t. The strike value maps attack onto half a cycle through Math.PI, so it is a one-shot curve and not an idle motion. Forcing these through the same method would blur what it means.

Results have to be identical, so I keep the order of the float operations: multiply by speed, add phase, call, multiply by amount, and only then join the surrounding sum. Where there was no offset, adding 0.0F leaves any nonzero angle as it was, and at t equal to zero the angle is still zero. Take shard_b at t = 10, reading m_14031_ as a sine in radians, which the comment about phase steps of 2.1 filling a cycle supports. Today the angle is 1.3 + 2.1 = 3.4 and the offset comes to about -0.307. With sway(t, 0.13F, 2.1F, 1.2F) the same 3.4 and the same 1.2 give the same -0.307. For veil_r at t = 10 with run at 0, the angle is 2.1 both ways and the tilt is about -0.143 both ways.

The real risk is transposing arguments, since the compiler cannot tell one float from another. If shard_a had phase and amount swapped, its amount would be 0.0F and it would stop bobbing on its own. A useful test would pose a model at a few fixed ages, with shade lit and unlit and with run at zero and at full, and compare every angle and offset with values taken from the present formulas. Phased uses such as veil_r, shard_c and both hands matter most. Several values are accumulated with +=, so each comparison should start from a fresh pose.

Nothing changes for callers. UmbralClient creates the animator with new ShadeAnimator() and no arguments, and that continues to work because the helper is private and static and adds no state. The existing comments on phase steps, the crown and the arm sides stay true.

@@ -36,9 +36,9 @@
 
         // The body hovers, leans into the run and thins while blinking.
         ModelPart body = m.part("body");
-        body.f_104201_ += -1.6F + Mth.m_14031_(t * 0.08F) * 1.3F;
-        body.f_104203_ = 0.14F + run * 0.30F + Mth.m_14031_(t * 0.05F) * 0.02F;
-        body.f_104205_ = Mth.m_14031_(t * 0.06F) * 0.05F;
+        body.f_104201_ += -1.6F + sway(t, 0.08F, 0.0F, 1.3F);
+        body.f_104203_ = 0.14F + run * 0.30F + sway(t, 0.05F, 0.0F, 0.02F);
+        body.f_104205_ = sway(t, 0.06F, 0.0F, 0.05F);
         // Thin and stretched while blinking.
         body.f_233553_ = 1.0F - pinch * 0.82F;
         body.f_233555_ = 1.0F - pinch * 0.82F;
@@ -49,22 +49,22 @@
         head.f_104204_ = Mth.m_14036_(yaw, -60.0F, 60.0F) * DEG;
         // The 0.12 resting tilt is cancelled exactly at full run.
         head.f_104203_ = pitch * DEG * 0.85F + 0.12F - run * 0.12F;
-        head.f_104205_ = Mth.m_14031_(t * 0.045F) * 0.05F;
+        head.f_104205_ = sway(t, 0.045F, 0.0F, 0.05F);
 
-        m.part("hood_peak").f_104203_ = -0.14F + Mth.m_14031_(t * 0.1F) * 0.05F;
+        m.part("hood_peak").f_104203_ = -0.14F + sway(t, 0.1F, 0.0F, 0.05F);
 
         // The crown shivers quickly when lit and sways slowly otherwise.
-        float shiver = lit ? Mth.m_14031_(t * 2.4F) * 0.1F : Mth.m_14031_(t * 0.07F) * 0.03F;
+        float shiver = lit ? sway(t, 2.4F, 0.0F, 0.1F) : sway(t, 0.07F, 0.0F, 0.03F);
         m.part("crown").f_104205_ = shiver;
         // The side pieces mirror each other and move 1.4 times as far as the centre.
         m.part("crown_l").f_104205_ = -0.38F + shiver * 1.4F;
         m.part("crown_r").f_104205_ = 0.38F - shiver * 1.4F;
 
         // Veils stream back when it drifts and billow while idle.
-        m.part("veil_l").f_104205_ = 0.10F + Mth.m_14031_(t * 0.09F) * 0.05F + run * 0.18F;
-        m.part("veil_r").f_104205_ = -0.10F - Mth.m_14031_(t * 0.09F + 1.2F) * 0.05F - run * 0.18F;
-        m.part("veil_l").f_104203_ = run * 0.30F + Mth.m_14031_(t * 0.11F) * 0.04F;
-        m.part("veil_r").f_104203_ = run * 0.30F + Mth.m_14031_(t * 0.11F + 0.8F) * 0.04F;
+        m.part("veil_l").f_104205_ = 0.10F + sway(t, 0.09F, 0.0F, 0.05F) + run * 0.18F;
+        m.part("veil_r").f_104205_ = -0.10F - sway(t, 0.09F, 1.2F, 0.05F) - run * 0.18F;
+        m.part("veil_l").f_104203_ = run * 0.30F + sway(t, 0.11F, 0.0F, 0.04F);
+        m.part("veil_r").f_104203_ = run * 0.30F + sway(t, 0.11F, 0.8F, 0.04F);
 
         // Both arms sway, swing with the run and thrust forward on attack.
         float strike = Mth.m_14031_(attack * (float) Math.PI);
@@ -78,7 +78,7 @@
             ModelPart tat = m.part(TATTERS[i]);
             float phase = i * 1.3F;
             // Even-indexed tatters carry an extra 0.05 base tilt so neighbours don't line up.
-            tat.f_104203_ = Mth.m_14031_(t * 0.13F + phase) * 0.10F + run * 0.45F + (i % 2 == 0 ? 0.05F : 0.0F);
+            tat.f_104203_ = sway(t, 0.13F, phase, 0.10F) + run * 0.45F + (i % 2 == 0 ? 0.05F : 0.0F);
             tat.f_104205_ += Mth.m_14089_(t * 0.11F + phase) * 0.07F;
         }
 
@@ -86,24 +86,34 @@
         ModelPart shards = m.part("shards");
         // This angle keeps growing with t, at 0.045 per unit.
         shards.f_104204_ = t * 0.045F;
-        shards.f_104201_ += Mth.m_14031_(t * 0.1F) * 0.8F;
+        shards.f_104201_ += sway(t, 0.1F, 0.0F, 0.8F);
         // Phase steps of 2.1 total about 6.3, which spreads the three shards roughly evenly around
         // one cycle.
-        m.part("shard_a").f_104201_ += Mth.m_14031_(t * 0.13F) * 1.2F;
-        m.part("shard_b").f_104201_ += Mth.m_14031_(t * 0.13F + 2.1F) * 1.2F;
-        m.part("shard_c").f_104201_ += Mth.m_14031_(t * 0.13F + 4.2F) * 1.2F;
+        m.part("shard_a").f_104201_ += sway(t, 0.13F, 0.0F, 1.2F);
+        m.part("shard_b").f_104201_ += sway(t, 0.13F, 2.1F, 1.2F);
+        m.part("shard_c").f_104201_ += sway(t, 0.13F, 4.2F, 1.2F);
+    }
+
+    /**
+     * Periodic motion around zero, the building block of every idle movement here.
+     *
+     * <p>speed is in radians per unit of t, phase shifts the cycle in radians, and amount is the
+     * furthest the result gets from zero.
+     */
+    private static float sway(float t, float speed, float phase, float amount) {
+        return Mth.m_14031_(t * speed + phase) * amount;
     }
 
     private static void arm(
             JsonModel<DuskShade> m, String arm, String hand, float side, float t, float limbSwing, float run, float strike) {
         ModelPart a = m.part(arm);
-        a.f_104203_ = Mth.m_14031_(t * 0.07F + side) * 0.06F
+        a.f_104203_ = sway(t, 0.07F, side, 0.06F)
                 + Mth.m_14089_(limbSwing * 0.6662F + (side > 0 ? 0.0F : (float) Math.PI)) * 0.55F * run
                 - strike * 1.9F;
         // z is added to the existing angle, whereas x is replaced.
-        a.f_104205_ += side * (0.05F + Mth.m_14031_(t * 0.05F) * 0.03F) + strike * side * 0.25F;
+        a.f_104205_ += side * (0.05F + sway(t, 0.05F, 0.0F, 0.03F)) + strike * side * 0.25F;
         ModelPart h = m.part(hand);
-        h.f_104203_ = -strike * 0.5F + Mth.m_14031_(t * 0.09F + side) * 0.08F;
+        h.f_104203_ = -strike * 0.5F + sway(t, 0.09F, side, 0.08F);
         h.f_104205_ = side * strike * 0.35F;
     }
 }
